Today every entry ends with the same " ... <entry> finished" line whether the program succeeded, exited with an error code, or could not be started at all. The exit status of each child is thrown away, and a launch failure shows up only as a stack trace. With a long list of entries there is no way to tell afterwards which ones went wrong. Each entry's line should say whether it failed and why. When a run completes, a short summary should show how many entries succeeded and list each failed one with its reason. The return value of main should stay as it is.

Each worker's run method starts the child with its output discarded and calls p.waitFor(). Then, in the finally block, it unregisters the Process and calls finish(this.cert). The int that waitFor returns is ignored. finish always prints " ... " + cert + " finished" and lowers threadCount. A child that exits with status 1 looks the same as one that exits with 0. If the program cannot be launched, ProcessBuilder.start throws an IOException. The catch prints the stack trace, and the finally still reports "finished". The output is discarded on purpose, so the exit status is the only sign of trouble, and it is lost.

The fix rests on two things: a per-entry outcome and a per-run tally. For the outcome I use a short reason string that is null on success. I prefer that to an int with sentinel values. A real exit code can be any integer, especially on Windows, so a value like -1 could not safely mean "could not be started". A string also carries the three cases naturally: "exit code N" when waitFor returns nonzero, "could not be started" from the IOException branch, and "interrupted" from the InterruptedException branch. run keeps a local failure variable, sets it in those three places, and passes it to finish from the finally block. The finally block still runs on every path, so the count is still lowered exactly once per worker.

finish gains an overload taking the entry, a run number and the failure reason. It prints the existing " ... cert finished" text on success and " ... cert failed: <reason>" otherwise. It then records the outcome and decrements threadCount as before. The old one-argument finish is public, and something outside may call it. I keep it and have it delegate with a null failure and run number -1, so its visible behaviour is unchanged and it counts toward no summary.

The tally lives in static state guarded by the class lock, like processList: a failedList of "entry: reason" strings and a succeeded counter. Every access goes through synchronized static methods. Worker threads write through finish, and main reads through a new summarize method. That keeps it consistent with how processList is already handled and needs no volatile.

Static state brings a problem the code already hints at. main can be called more than once in the same JVM, and the test suite does call it twice in a row. The tally therefore has to be cleared at the start of each call. main calls a reset method right after splitting the list and before the first worker starts. Clearing alone is not enough, though. When pollnow returns a nonzero value other than 1, main returns without destroying anything. Those workers keep running and call finish later, possibly in the middle of the next run. Their outcomes would land in the wrong summary. Even with a result of 1, the destroyed processes finish on their own threads after main has already returned.

To keep stale workers out, reset also increments a runId counter. Each CertHelper captures the current value in its constructor through a synchronized currentRun method and stores it in a final runNumber field. finish records the outcome only when the worker's runNumber equals runId. It still prints the line and still decrements threadCount either way, because threadCount tracks live threads, not runs. runId starts at 0 and the first reset makes it 1. The -1 passed by the old finish therefore never matches, and neither does a helper built before any main call. The constructor runs on main's thread before t.start(), so the final field is safely visible to the worker.

I considered a per-run results object passed into each CertHelper instead of static fields with a run number. That would mean changing the public constructor's signature or adding a second one, and it would split state that the class currently keeps static alongside processList and threadCount. The run number is the smaller step and fits the existing pattern.

The summary is printed after the final wait loop, where threadCount has reached zero. At that point every worker of this run has called finish, so succeeded plus failedList.size() equals certs.length. summarize prints "<succeeded> of <total> finished successfully" and then one "  failed: entry: reason" line per failure. When main returns early because of pollnow, or catches InterruptedException, no summary is printed. Those runs are incomplete, and a count would mislead. The per-entry lines still appear as workers end.

The return value of main stays exactly as it is: 0 after the normal completion path, the pollnow code when cancelled. It would be tempting to return nonzero when any entry failed. But pollnow's return codes are the protocol main already speaks to its caller. Mixing child failures into that channel would change what existing callers get, and the task asks only for reporting.

Interrupted children are not destroyed in the InterruptedException branch. Only the outcome is recorded. Nothing in the class interrupts workers today, so that branch is mostly defensive. Changing its process handling would go beyond the reporting this is about.

An empty entry, such as one produced by a double space in the list, already runs the program with no extra argument. It is still counted in certs.length, and its outcome is recorded like any other, so the totals stay consistent.

Take the call with "head -c 200000", cap "2", list "/dev/zero /dev/zero". Today it displays "Starting /dev/zero" and " ... /dev/zero finished" twice and returns 0. Afterwards it displays the same four lines, then "2 of 2 finished successfully", and still returns 0. Now take a program that exits with status 1 for an entry "bad.pem" in a list "good.pem bad.pem". Today both entries show " ... finished". Afterwards the second shows " ... bad.pem failed: exit code 1", and the summary reads "1 of 2 finished successfully" followed by "  failed: bad.pem: exit code 1". A program path that does not exist prints the stack trace as before, then " ... x failed: could not be started" instead of " ... x finished".

A test should pin down a few things. A program that exits nonzero is reported as failed while main still returns 0. A missing program is reported as "could not be started". Two consecutive calls each produce their own summary with no carry-over from the earlier call. That last point is what the existing back-to-back calls would probably expose if reset were forgotten. The header comment also has to change: it currently says finish only lowers the count. It should now say that finish records the outcome and that main shows a summary once a run completes.

@@ -3,8 +3,10 @@
  * a cap on how many run at once. main reads the program, the cap and the list, and calls start for
  * each entry; start calls begin to raise the shared running count, then launches the thread. Each
  * thread registers its Process in the shared list, waits for it, then unregisters it and calls
- * finish to lower the count. Between launches and while waiting, main polls SFIToolkit.pollnow: a
- * nonzero result is returned at once, and a result of 1 first destroys the listed processes.
+ * finish to lower the count and record whether the entry succeeded. Between launches and while
+ * waiting, main polls SFIToolkit.pollnow: a nonzero result is returned at once, and a result of 1
+ * first destroys the listed processes. Once every entry of a run has finished, main displays how
+ * many succeeded and lists each failed entry with its reason.
  */
 package com.fendanex;
 
@@ -17,6 +19,8 @@
 class CertHelper implements Runnable {
 	private String cert=null;
 	private String binary=null;
+	/** The run this worker belongs to; outcomes from another run are not counted. */
+	private final int runNumber;
 
 	/**
 	 * Written only inside synchronized methods but read without a lock by main's wait loops, so
@@ -25,15 +29,28 @@
 	private static volatile int threadCount;
 	static List<Process>	processList;
 
+	/**
+	 * Outcomes of the current run, read by main for its summary. Guarded by the class lock, like
+	 * processList. runId changes with every call to main so late workers of an abandoned run are
+	 * not mixed into the next one.
+	 */
+	static List<String>	failedList;
+	private static int	succeeded;
+	private static int	runId;
+
 	static
 	{
 		threadCount = 0;
 		processList=new ArrayList<Process>();
+		failedList=new ArrayList<String>();
+		succeeded = 0;
+		runId = 0;
 	}
 	
 	public CertHelper(final String binary, final String cert) {
 		this.cert = cert;
 		this.binary = binary;
+		this.runNumber = currentRun();
 	}
 
 	synchronized static public void begin(final String cert) {
@@ -42,8 +59,52 @@
 	}
 
 	synchronized static public void finish(final String cert) {
-		SFIToolkit.displayln(" ... " + cert + " finished");
+		// Kept for callers that have no outcome to give; it counts toward no run's summary.
+		finish(cert, -1, null);
+	}
+
+	/**
+	 * Lowers the running count and records the entry's outcome. failure is null on success,
+	 * otherwise a short reason. Workers left over from an earlier run are displayed but not
+	 * counted, since their run number no longer matches.
+	 */
+	synchronized static public void finish(final String cert, final int runNumber, final String failure) {
+		if (failure == null) {
+			SFIToolkit.displayln(" ... " + cert + " finished");
+		}
+		else {
+			SFIToolkit.displayln(" ... " + cert + " failed: " + failure);
+		}
+		if (runNumber == runId) {
+			if (failure == null) {
+				succeeded++;
+			}
+			else {
+				failedList.add(cert + ": " + failure);
+			}
+		}
 		threadCount--;
+	}
+
+	synchronized static public void reset()
+	{
+		runId++;
+		succeeded = 0;
+		failedList.clear();
+	}
+
+	synchronized static public int currentRun()
+	{
+		return runId;
+	}
+
+	synchronized static private void summarize(final int total)
+	{
+		SFIToolkit.displayln(succeeded + " of " + total + " finished successfully");
+		for (int i=0;i<failedList.size();i++)
+		{
+			SFIToolkit.displayln("  failed: " + failedList.get(i));
+		}
 	}
 	
 	synchronized static public void  accessList(Process p, boolean bAdd)
@@ -70,22 +131,29 @@
 	public void run() 
 	{
 		Process p=null;
+		String failure=null;
 		try {
 				// Program and entry are joined and re-split on whitespace, so "tool -v" with
 				// "a.pem" runs tool with the arguments -v and a.pem; all output is discarded.
 				p = new ProcessBuilder((binary+" " + cert).split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 				accessList(p, true);
-				p.waitFor();
+				int exitCode = p.waitFor();
+				if (exitCode != 0)
+				{
+					failure = "exit code " + exitCode;
+				}
 		} catch (IOException e) {
+			failure = "could not be started";
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 		} 
 		catch(InterruptedException e) {
+			failure = "interrupted";
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 		}
 		finally
 		{
 			accessList(p, false);
-			finish(this.cert);
+			finish(this.cert, this.runNumber, failure);
 		}
 	}
 
@@ -102,6 +170,7 @@
 		String binary=args[0];
 		workers = Integer.parseInt(args[1]);
 		String[] certs = args[2].split(" ");
+		reset();
 		try {
 			for (int i = 0; i < certs.length; ++i) {
 				CertHelper cert = new CertHelper(binary,certs[i]);
@@ -138,6 +207,7 @@
 				}
 				Thread.sleep(100);
 			}
+			summarize(certs.length);
 		} catch (InterruptedException e) {
 			SFIToolkit.errorln(SFIToolkit.stackTraceToString(e));
 		}
